The supplier offer lookup is harder to follow than the small job it does. A cached answer and a freshly collected one go through separate branches that finish with the same step, the cache is consulted twice for an entry it already holds, and the supplier and date rules are buried inside the surrounding control flow. Tidy this so the lookup reads as one straight path and each rule can be read on its own. Callers must notice nothing: same offers, same order, same null for a product without an offer set, same caching.

The lookup answers one question: which offers does this supplier have for this product right now. The present code spreads that over an if/else. When the key is missing it scans the product's offers, keeps those whose getEntidad() equals proveedor, stores the list and returns vigentes(ofertas). When the key is present it fetches the list and also returns vigentes(ofertas). The last step is written twice, and a reader has to compare both branches to see that they only differ in where the list comes from.

The cause is the way a hit is detected. The code asks containsKey first and only then, in the else branch, calls get with the same key. That forces two branches and two map operations for every hit. The comment justifies containsKey by saying that a cached empty list must count as a hit. That goal is right, but it does not need containsKey: an empty list is not null, so a null check on the result of get tells the two cases apart just as well.

The null check is only safe if no key is ever stored with a null value, so I check that first. The only put in this method receives a list that has just been built with new ArrayList, and the branch for a null offer set returns before reaching it. The map is private, so nothing outside the class can put a null there. Because the lookup will now lean on this rule, I want it written next to the field, where someone adding another put would see it.

With that settled, the method can fetch once, fill the gap if the result is null, and end in a single return vigentes(ofertas). The supplier loop moves into its own static method, and the test on getInicio() and getFin() becomes a small predicate beside vigentes. I considered computeIfAbsent, but it fits badly: a null offer set has to return null to the caller, whereas a mapping function returning null would leave me with a null list to check again afterwards. It would also bring in a lambda where the rest of this code uses plain loops.

Take a product with three offers: two from supplier A, one valid through March and one through June, and one from supplier B. A first call for A on 10 March finds no entry, stores A's two offers and returns the March one. A second call on 10 June finds the entry and returns the June one. Under the present lines the second call runs containsKey and then get; under the new lines it runs get alone. The returned lists are the same in both, because the date rule is still applied to the stored list on every call that has one.

Two edge cases deserve care. For a supplier C with no offers on that product, the first call stores an empty list and returns an empty one; the second gets that empty list from the map, sees that it is not null and skips the scan, as today. For a product whose getNodosPorProductoOferta() is null, the method still returns null and stores nothing, so the next call asks the product again.

The date rule keeps its exact form. Both comparisons stay at <= 0 and in the same order, so an offer starting or ending exactly at the compared instant still counts, and one with inicio in the future is rejected before fin is looked at. The instant is still taken once per call in vigentes and handed to the predicate, which must not read the clock itself, or offers in one list could be judged against different moments.

A test should pin the behaviour rather than the shape: a repeated lookup for a supplier without offers reads the product's offer set only once, a null offer set gives null and is read again on the next call, and only the requested supplier's offers come back. The comment about containsKey would become false, so it has to be reworded along with the code. The method signature stays as it is, so callers need no change.

@@ -26,7 +26,8 @@
 
     /**
      * Entries hold the offers of the supplier for each key; whether an offer is currently valid
-     * is checked again on every lookup.
+     * is checked again on every lookup. No key is ever stored with a null list, so a null result
+     * always means that the key is missing.
      */
     private final Map<ProveedorProductoNodoKey<Producto>, List<NodoPorProductoOferta>> cache = new HashMap<>();
 
@@ -38,30 +39,32 @@
     public List<NodoPorProductoOferta> findByProductoProveedor(Producto producto, Entidad proveedor, Nodo nodo) {
         ProveedorProductoNodoKey<Producto> ppnk = new ProveedorProductoNodoKey(proveedor, producto, nodo);
 
-        List<NodoPorProductoOferta> ofertas;
-        // containsKey is used instead of a null check, so a cached empty list counts as a hit and
-        // the product is not scanned again.
-        if (!cache.containsKey(ppnk)) {
+        // A cached empty list is not null, so it counts as a hit and the product is not scanned
+        // again.
+        List<NodoPorProductoOferta> ofertas = cache.get(ppnk);
+        if (ofertas == null) {
             Set<NodoPorProductoOferta> todasLasOfertas = producto.getNodosPorProductoOferta();
             // A product with no offer set returns null and caches nothing, so the next call checks
             // the product again.
             if (todasLasOfertas == null) {
                 return null;
             }
-            ofertas = new ArrayList<>(todasLasOfertas.size());
-            for (NodoPorProductoOferta npo : todasLasOfertas) {
-                // Suppliers are compared with Entidad.equals; the node in the key takes no part in
-                // the filtering.
-                if (npo.getEntidad().equals(proveedor)) {
-                    ofertas.add(npo);
-                }
+            ofertas = delProveedor(todasLasOfertas, proveedor);
+            cache.put(ppnk, ofertas);
+        }
+        return vigentes(ofertas);
+    }
+
+    private static List<NodoPorProductoOferta> delProveedor(Set<NodoPorProductoOferta> ofertas, Entidad proveedor) {
+        List<NodoPorProductoOferta> resultado = new ArrayList<>(ofertas.size());
+        for (NodoPorProductoOferta npo : ofertas) {
+            // Suppliers are compared with Entidad.equals; the node in the key takes no part in
+            // the filtering.
+            if (npo.getEntidad().equals(proveedor)) {
+                resultado.add(npo);
             }
-            cache.put(ppnk, ofertas);
-            return vigentes(ofertas);
-        } else {
-            ofertas = cache.get(ppnk);
-            return vigentes(ofertas);
         }
+        return resultado;
     }
 
     private static List<NodoPorProductoOferta> vigentes(List<NodoPorProductoOferta> ofertas) {
@@ -69,13 +72,19 @@
         Calendar currentTimeStamp = Calendar.getInstance();
         List<NodoPorProductoOferta> resultado = new ArrayList<>(ofertas.size());
         for (NodoPorProductoOferta npo : ofertas) {
-            // Keeps offers whose validity window includes now. Both ends
-            // are inclusive, so an offer starting or ending exactly now still counts.
-            if (npo.getInicio().compareTo(currentTimeStamp) <= 0
-                    && currentTimeStamp.compareTo(npo.getFin()) <= 0) {
+            if (estaVigente(npo, currentTimeStamp)) {
                 resultado.add(npo);
             }
         }
         return resultado;
     }
+
+    /**
+     * Tells whether the validity window of the offer includes the given instant. Both ends are
+     * inclusive, so an offer starting or ending exactly then still counts.
+     */
+    private static boolean estaVigente(NodoPorProductoOferta npo, Calendar instante) {
+        return npo.getInicio().compareTo(instante) <= 0
+                && instante.compareTo(npo.getFin()) <= 0;
+    }
 }
